Every reward video request sends the same hard-coded user ID "user123" with a fixed reward of 3 "金币", so reward callbacks cannot tell players apart and games cannot give a different reward. Callers should be able to set the user ID, reward name and amount used for requests. The current values stay as defaults.

LoadRewardVideo builds its AdSlot with literal values: setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). The comment beside the user ID marks it as a required parameter. Its purpose is to identify the player the reward belongs to, yet every install sends the same string. The reward name and amount are fixed in the same way, so a game that grants something other than three coins cannot describe that reward to the SDK. Nothing else in the class lets a caller influence the request, because AndroidController only calls LoadRewardVideo and ShowRewardVideo.

I will keep the three values in static fields next to the other static state, initialised to the current literals. I will add one public static setRewardInfo(userId, rewardName, rewardAmount) that sets all three, and the AdSlot builder will read the fields. I considered adding parameters to LoadRewardVideo, but that method is called from AndroidController and recursively from onAdClose for the preload. Every call site would then have to carry the values through, and the two existing signatures must keep compiling. A setter leaves LoadRewardVideo(boolean) and ShowRewardVideo() exactly as they are. Bundling the three values in one call matches how they are used together in a single request.

The values are read when the AdSlot is built. A change therefore applies from the next LoadRewardVideo call. An ad that is already loaded or cached, for example the preload started in onAdClose, was requested with the old values, and the setter's comment says so. I do not validate the arguments. A caller who passes null for the user ID gets whatever the SDK does with null, and that is the caller's choice. If nothing calls the setter, the behaviour is unchanged. A test should check that a load without the setter still requests "user123", "金币" and 3, and that a load after the setter uses the new values.

For example, with no setter call the next load sends userID "user123", reward "金币" and amount 3, the same as today. After setRewardInfo("p42", "钻石", 5), the next LoadRewardVideo(true) from ShowRewardVideo builds the slot with userID "p42", reward "钻石" and amount 5, where the present code would still send the fixed values.

@@ -38,6 +38,22 @@
      */
     private static boolean isCached = false;
     private static TTRewardVideoAd mttRewardVideoAd ;
+    /**
+     * User and reward sent with each reward video request; the defaults are the values used so far.
+     */
+    private static String sUserId = "user123";
+    private static String sRewardName = "金币";
+    private static int sRewardAmount = 3;
+
+    /**
+     * Sets the user and reward sent with reward video requests. Takes effect from the next
+     * LoadRewardVideo call; an ad already loaded keeps the values it was requested with.
+     */
+    public static void setRewardInfo(String userId, String rewardName, int rewardAmount) {
+        sUserId = userId;
+        sRewardName = rewardName;
+        sRewardAmount = rewardAmount;
+    }
 
     /**
      * Throws until init has run.
@@ -88,9 +104,9 @@
                 .setCodeId(AndroidController.adId) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
-                .setUserID("user123")//用户id,必传参数
+                .setRewardName(sRewardName) //奖励的名称
+                .setRewardAmount(sRewardAmount) //奖励的数量
+                .setUserID(sUserId)//用户id,必传参数
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(1) //期望视频的播放方向
                 .build();
